ChargingConfig writes the same facts out more than once. The pixel clock and the X panel are described in full both in the complete standby list and in the preview list. Each charging preference key is also typed separately in its getter and its setter. If one copy changes without the other, the preview shows a different screen than the full list, or a setting silently stops being read back. Each standby screen and each key should be defined in a single place. Lists, order, titles, stored keys and defaults must stay exactly as they are.

Two kinds of fact are repeated here. getStandby builds five ChargingConfigBean objects by hand, and getStandbyPreview builds two of those five again from scratch, with the same string resource, tag constant, layout and fourth argument. The preferences follow the same pattern: "SP_CHARGING_SHOW", "SP_CHARGING_VOICE" and "SP_CHARGING_CONFIG" each appear as a literal once where the value is read and once where it is written.

Nothing is wrong in the values today, because the copies agree. The weakness is that only careful typing keeps them in agreement. The X panel is called panel in the first list and ivs in the second, so somebody who searches for the variable name finds only one of the two. The comment that calls the preview a subset of getStandby is a promise that the code does not enforce.

A concrete case shows the cost. Suppose the X panel gets a new layout and only the panel value in getStandby is updated. getStandby then returns a StandbyXPanel bean with the new layout, while getStandbyPreview still returns a StandbyXPanel bean with the old one. Both compile and both carry the same tag, so nothing points at the mismatch except a person who compares the two screens.

The preference keys fail even more quietly. If the literal in setSpVoiceOpen drifted from the one in getSpVoiceOpen, setSpVoiceOpen(false) would store false under one key, and the getter would look under another key and fall back to its default of true. The user would turn the voice off and it would stay on. With one constant behind both calls, a misspelt name becomes a compile error.

For the screens I want one table from which both lists are derived. A private enum nested in the object suits this well: the declaration order gives the display order, each entry is a fixed set of constants, and values() gives me the whole set. I call it StandbyScreen and declare PIXEL, PIXEL2, PANEL, FLIP and MOOD in the order that getStandby uses now.

A smaller alternative is to extract two private functions, one for the pixel clock bean and one for the X panel bean, and call them from both lists. That removes the present duplication, but the preview stays a separate hand-made list, and the next screen added to it needs another extraction. With an inPreview mark on the entry, membership of the preview sits next to the rest of the screen's definition, and the subset relation holds by construction.

Another alternative is to filter the result of getStandby by tag. That needs either a property of ChargingConfigBean that exposes the tag, whose name I would have to check, or a second list of tags to maintain. It would also build five beans in order to keep two. Filtering the table entries before they are turned into beans avoids both problems.

The table must not hold finished beans. Titles come from AppStringResolver.getString and are resolved on every call today, so a title stored at class initialisation would probably go stale after a language change. The entries therefore keep only the resource id, and toBean resolves the title when a list is built. This also means that every call still returns fresh bean objects. That matters because ChargingStandbyActivity takes beans from getStandby and also saves a bean through saveSpConfig, so it may well modify one on the way.

The fourth constructor argument needs care. Three screens pass true, and the pixel clock and the flip clock omit it, which leaves the choice to ChargingConfigBean. The default is probably false, but I do not want to write that assumption into this object. The entry carries a flagged boolean, and toBean calls the four-argument constructor with true only when it is set; otherwise it uses the three-argument form, as the present code does.

The order has to match for both lists. getStandby returns pixel clock, second pixel clock, X panel, flip clock and mood sticker, and mapping values() gives the same sequence. The preview returns pixel clock and then X panel. Only PIXEL and PANEL are marked inPreview, and PIXEL is declared first, so the filtered list has the same two beans in the same order.

The callers need nothing new. ChargingListAdapter reads ChargingConfig.standby, and ChargingStandbyListAdapter copies that list with toMutableList(), so a declared type of List<ChargingConfigBean> is all they rely on. Both functions keep their names and signatures. In practice map also produces a mutable list, just as mutableListOf does, so even a caller that casts the result would not be surprised.

For the preferences, three private constants take over the literals: KEY_SHOW, KEY_VOICE and KEY_CONFIG. Their string values are copied unchanged, since saved settings on users' devices live under those keys. The defaults stay in the getters, because each is used only once: false for the show switch, true for the voice, and an empty string for the config. The permission check in getSpOpen and the InitConfig post in setSpOpen are not affected, and saveSpConfig still sets the switch before it stores the config.

The comments have to follow. The file header says that the lists are rebuilt from fixed entries which pair a localized title with a tag and a layout; it should now say that both come from the StandbyScreen entries and that these hold a title resource. The comment on getStandby names local variables such as pixelCard2 and moodStand, which disappear, so the remark about the fourth argument moves into toBean, where the decision is made.

A test should pin down the observable results. getStandby should give five beans in the present order, and getStandbyPreview should give two that match the first and third of them in title, tag, layout and flag. Two calls should return distinct bean objects. For the settings, setSpVoiceOpen(false) followed by getSpVoiceOpen() should give false, and a value stored directly under "SP_CHARGING_VOICE" should be read back by the getter, which guards the key itself against an accidental rename. The show and config keys deserve the same direct check.

@@ -1,7 +1,7 @@
 /*
  * Defines the standby screens offered while charging and keeps the user's charging settings in
- * YSPUtil preferences. The standby lists are rebuilt on each call from fixed entries, each pairing
- * a localized title, a tag constant and a layout. The show switch counts as on only while both
+ * YSPUtil preferences. Both standby lists are built on each call from the StandbyScreen entries,
+ * each a title resource, a tag constant and a layout. The show switch counts as on only while both
  * overlay drawing and DynamicPendantAccessibilityService are enabled. setSpOpen posts an
  * InitConfig event over EventBus so listeners can react. saveSpConfig ties the stored config to
  * that switch, so saving null turns the feature off. The property forms at the end only delegate
@@ -30,79 +30,87 @@
     const val STANDBY_FLIP = "StandbyFlipClock"
     const val STANDBY_PANEL = "StandbyXPanel"
 
+    // Saved settings live under these keys, so their values must not change.
+    private const val KEY_SHOW = "SP_CHARGING_SHOW"
+    private const val KEY_VOICE = "SP_CHARGING_VOICE"
+    private const val KEY_CONFIG = "SP_CHARGING_CONFIG"
+
     /**
-     * Five entries in display order. pixelCard2, panel and moodStand pass true as a fourth
-     * constructor argument; the other two leave it at its default.
+     * Every standby screen, declared in display order. Entries hold resource ids only, so the
+     * title is resolved anew each time a list is built.
      */
-    fun getStandby(): List<ChargingConfigBean> {
-        val pixelCard = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_pixl_clock),
-            STANDBY_PIXEL,
-            R.layout.item_charging_standby_pixel_clock
-        )
-        val pixelCard2 = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_pixl_clock2),
-            STANDBY_PIXEL2,
-            R.layout.item_charging_standby_pixel_clock2,
-            true
-        )
-        val panel = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_x_panel),
-            STANDBY_PANEL,
-            R.layout.item_charging_standby_x_panel,
-            true
-        )
-        val filp = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_clock_flip),
-            STANDBY_FLIP,
+    private enum class StandbyScreen(
+        val titleRes: Int,
+        val tag: String,
+        val layoutRes: Int,
+        val flagged: Boolean = false,
+        val inPreview: Boolean = false
+    ) {
+        PIXEL(
+            R.string.standby_pixl_clock, STANDBY_PIXEL,
+            R.layout.item_charging_standby_pixel_clock, inPreview = true
+        ),
+        PIXEL2(
+            R.string.standby_pixl_clock2, STANDBY_PIXEL2,
+            R.layout.item_charging_standby_pixel_clock2, flagged = true
+        ),
+        PANEL(
+            R.string.standby_x_panel, STANDBY_PANEL,
+            R.layout.item_charging_standby_x_panel, flagged = true, inPreview = true
+        ),
+        FLIP(
+            R.string.standby_clock_flip, STANDBY_FLIP,
             R.layout.item_charging_standby_flip_clock
-        )
-        val moodStand = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_mood_sticker),
-            STANDBY_MOOD,
-            R.layout.item_charging_standby_mood_clock,
-            true
-        )
-        return mutableListOf(pixelCard, pixelCard2, panel, filp, moodStand)
+        ),
+        MOOD(
+            R.string.standby_mood_sticker, STANDBY_MOOD,
+            R.layout.item_charging_standby_mood_clock, flagged = true
+        );
+
+        fun toBean(): ChargingConfigBean {
+            val title = AppStringResolver.getString(titleRes)
+            // Flagged screens pass true as the fourth argument; the others leave it at its default.
+            return if (flagged) {
+                ChargingConfigBean(title, tag, layoutRes, true)
+            } else {
+                ChargingConfigBean(title, tag, layoutRes)
+            }
+        }
     }
 
     /**
-     * A two-entry subset of getStandby that reuses the same tags and layouts.
+     * All standby screens in display order, as new beans on each call.
+     */
+    fun getStandby(): List<ChargingConfigBean> {
+        return StandbyScreen.values().map { it.toBean() }
+    }
+
+    /**
+     * The subset of getStandby whose entries are marked inPreview, in the same order.
      */
     fun getStandbyPreview(): List<ChargingConfigBean> {
-        val pixelCard = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_pixl_clock),
-            STANDBY_PIXEL,
-            R.layout.item_charging_standby_pixel_clock
-        )
-        val ivs = ChargingConfigBean(
-            AppStringResolver.getString(R.string.standby_x_panel),
-            STANDBY_PANEL,
-            R.layout.item_charging_standby_x_panel,
-            true
-        )
-        return mutableListOf(pixelCard, ivs)
+        return StandbyScreen.values().filter { it.inPreview }.map { it.toBean() }
     }
 
     fun getSpOpen(): Boolean {
         // The stored flag defaults to false, and even a stored true reads as false while either
         // permission is missing.
-        return isPermission() && YSPUtil.get("SP_CHARGING_SHOW", false) == true
+        return isPermission() && YSPUtil.get(KEY_SHOW, false) == true
     }
 
     fun setSpOpen(open: Boolean) {
-        YSPUtil.put("SP_CHARGING_SHOW", open)
+        YSPUtil.put(KEY_SHOW, open)
         // Posts on every call, even when the value has not changed.
         EventBus.getDefault().post(InitConfig(open))
     }
 
     fun getSpVoiceOpen(): Boolean {
         // Voice counts as on when it has never been saved.
-        return YSPUtil.get("SP_CHARGING_VOICE", true) == true
+        return YSPUtil.get(KEY_VOICE, true) == true
     }
 
     fun setSpVoiceOpen(open: Boolean) {
-        YSPUtil.put("SP_CHARGING_VOICE", open)
+        YSPUtil.put(KEY_VOICE, open)
     }
 
     /**
@@ -111,7 +119,7 @@
      */
     fun getSpConfig(remove: Boolean = true): ChargingConfigBean? {
         if (remove && !getSpOpen()) return null
-        val config = YSPUtil.get("SP_CHARGING_CONFIG", "")
+        val config = YSPUtil.get(KEY_CONFIG, "")
         var bean: ChargingConfigBean? = null
         // An empty string or unparsable JSON both leave bean null.
         if (!TextUtils.isEmpty(config)) {
@@ -127,7 +135,7 @@
     fun saveSpConfig(bean: ChargingConfigBean?) {
         // The switch is set first, so InitConfig is posted before the new config is stored.
         setSpOpen(bean != null)
-        YSPUtil.put("SP_CHARGING_CONFIG", GsonUtils.toJsonData(bean))
+        YSPUtil.put(KEY_CONFIG, GsonUtils.toJsonData(bean))
     }
 
     fun isPermission(): Boolean {
